The server-start test for building schedules stores only one weekly task before the server starts, so it proves only that one task becomes a job. It cannot catch a start-up that schedules just the first stored task, puts several tasks into one job group, or gives every task the same next run. The test should store two weekly tasks from separate definitions, on different weekdays and at different times. Each must end up with its own single job and its own correct next run. Building a weekly sub-definition should also be easy for other scheduler tests.

The test starts the test database, initialises the model controller and builds one ScheduleSubDefinition inline: it names it, sets the system zone and a start of 2020-01-01 07:30, turns on weekly repetition and adds ScheduleWeekdays.Wednesday. It stores this as "Office hours" / "Lights on" through storeScheduleTask and stops the database. It then starts the full NmpServer on the same dbPort and checks three things: the start messages contain "Schedulers: started", the group "Group_Job_" plus the task id holds exactly one job, and findNextExecutionDate returns the next Wednesday 07:30, computed inline from LocalDateTime.now().

The weakness is that one stored task is a weak witness for a start-up that has to walk every stored schedule. Three faults would all pass this test. The start-up could schedule only the first task it finds. It could name job groups after something shared by all tasks. It could compute the next run from some default rather than from each task's own definition. With a single task the expected group and date are the only ones possible, so none of these faults shows up. The test simply cannot see one.

What I want is a second weekly task, stored next to the first before the database stops. It gets its own definition, a different weekday and a different time of day. Both tasks are then checked after the same server start. I choose Friday 18:00 for the second task: "Closing time" with a sub-definition "Friday evening" and the task "Lights off". Friday differs from Wednesday, and 18:00 differs from 07:30 in hour and minute. A mix-up between the two tasks therefore yields a wrong date rather than an accidental match.

Copying the six sub-definition lines a second time would make the test hard to read. I pull them into a public static helper, weeklySubDefinition, that takes a name, a ScheduleWeekdays and a LocalTime. It sets the same fields the inline code sets today: system zone, repeat on, RecurrentType.Weekly, the one weekday, and a start on 2020-01-01 at the given hour and minute. I make it public and static, like storeScheduleTask, because the quarterly scheduler test already builds its sub-definition by hand and probably would gain from a ready weekly one. storeScheduleTask keeps its signature and behaviour, so the existing call from the controller test, storeScheduleTask("Quarterly", quarterly, "Filter check"), compiles and stores exactly what it stores today.

The expected next run moves into a second helper, nextWeeklyRun, taking a DayOfWeek and a LocalTime. It does what the inline code does now. It takes today at the given time, adjusts with TemporalAdjusters.nextOrSame to the weekday, adds a week if the result is not after now, and converts through the system zone to a Date. I keep the worked examples in its comment, adding a Friday case beside the Wednesday one.

I considered a varargs overload of storeScheduleTask, so that one definition could hold several sub-definitions. I rejected it. What findNextExecutionDate reports for a definition with two sub-definitions, and how many jobs such a definition makes in its group, probably depends on controller code I would still have to check. The current assertion of exactly one job per group would turn into a guess. Two tasks from two definitions keep every assertion as sharp as the present one. I also considered a second test method with its own server start. NmpServer and SchedulesQuartzController are singletons reached through getNmpServerInstance and getScheduleInstance, and the broker store in ./data is shared, so a second start in the same JVM is more fragile than checking both tasks after one start.

Nothing in the present checks is loosened. The "Schedulers: started" assertion stays as it is. The one-job check now runs once per task, and the next-run check runs once per task with its own weekday and time. I also assert that the two task ids differ with assertNotEquals. Without that, a persistence quirk that handed both tasks the same id would let both group checks look at the same group and still pass. This assertion needs a new static import. LocalTime also becomes an import.

Here are two concrete cases. Suppose the test runs on a Monday at 10:00. Today the only expectation is Wednesday 07:30 of that week, for the task in Group_Job_ plus its id. With the new code, the Wednesday task still expects that same Wednesday 07:30. The Friday task expects 18:00 on the Friday of the same week: nextOrSame goes from Monday 18:00 to Friday 18:00, which is after now, so no week is added. Now suppose the test runs on a Friday at 19:00. The Wednesday task expects next Wednesday 07:30. For the Friday task, nextOrSame gives today at 18:00. That is not after 19:00, so a week is added and the expectation is 18:00 the following Friday. That is the case where a start-up that ignored the time of day would be caught.

One edge case needs a note. The fixed start date, 2020-01-01, falls on a Wednesday, which suits the first task, but it is not a Friday. I expect a weekly Quartz trigger derived from the definition to fire on the listed weekdays after any past start, whatever weekday the start falls on. The present comment already says only the time of day and the weekday matter for the next run. If the controller did anchor on the start date's weekday, this test would expose it. That is the point of the second task. The race at the boundary stays as it is today. If the clock passes the scheduled minute between the server start and the helper calling LocalDateTime.now(), the expectation and the trigger could disagree, but only within that window, just as now.

The file header and the test's Javadoc describe a single task and a single job. I rewrite them to say that two weekly tasks of separate definitions are stored and that each must hold one job and report its own next run. The sentence about storeScheduleTask stays true and stays. The comment before stopping the database now speaks of both tasks being committed. I rename the test method to the plural so the report reads correctly. No other file refers to a test method by name.

What the test pins down afterwards: every stored task gets its own job group, keyed by its own id, with exactly one job. Each task's next execution follows its own weekday and time, not a neighbour's. The two new helpers build their values exactly as the inline code did, so the Wednesday expectations are unchanged from today.

@@ -1,13 +1,14 @@
 /*
- * Checks that a schedule stored in the building model becomes a Quartz job when the NMP server
- * starts. The task is stored while the test database runs, and the database is then stopped. The
- * full server start brings up the schedulers, which must hold one job for the task and report the
- * next Wednesday 07:30 as its next run. storeScheduleTask persists a definition, its single
- * sub-definition and a task in one transaction.
+ * Checks that schedules stored in the building model become Quartz jobs when the NMP server
+ * starts. Two weekly tasks of separate definitions are stored while the test database runs, and the
+ * database is then stopped. The full server start brings up the schedulers, which must hold one job
+ * for each task and report each task's own next weekday and time as its next run. storeScheduleTask
+ * persists a definition, its single sub-definition and a task in one transaction.
  */
 package com.selvevio.client_server.server.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvevio.client_server.server.ServerSettings;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Comparator;
@@ -44,29 +46,25 @@
 
 
 	/**
-	 * A weekly schedule task stored in the building model is a Quartz job once the server's schedulers start, due
-	 * at the next Wednesday 07:30 its definition names.
+	 * Weekly schedule tasks stored in the building model are Quartz jobs once the server's schedulers start, each
+	 * due at the next weekday and time its own definition names.
 	 */
 	@Test
-	void storedScheduleTaskIsScheduledAtTheServersStart() throws Exception {
+	void storedScheduleTasksAreScheduledAtTheServersStart() throws Exception {
 		DerbyDb db = TestServerDatabase.start(serverFolder);
 		// The port that TestServerDatabase chose is read back so the server starts on the same
 		// database.
 		int dbPort = Integer.parseInt(ServerSettings.getServerSettingsInstance().getConfiguration().getProperty("dbPort"));
 		// The model must initialise before the entity manager is used to store the task.
 		assertTrue(SmartOfficeModelController.getSmartOfficeModelController().init());
-		ScheduleSubDefinition weekly = new ScheduleSubDefinition();
-		weekly.setSubDefName("Wednesday morning");
-		weekly.setZone(ZoneId.systemDefault().getId());
-		// Only the time of day and the weekday matter for the next run; the start date lies in the
-		// past.
-		weekly.setDateTimeStart(Date.from(LocalDateTime.of(2020, 1, 1, 7, 30).atZone(ZoneId.systemDefault()).toInstant()));
-		weekly.setRepeat(true);
-		weekly.setRecurrentType(RecurrentType.Weekly);
-		weekly.getWeekdays().add(ScheduleWeekdays.Wednesday);
-		ScheduleTask task = storeScheduleTask("Office hours", weekly, "Lights on");
-		// The task is already committed, so the server started below finds it in the database on
-		// dbPort.
+		// Two definitions on different weekdays and times, so that a mix-up between the tasks shows
+		// in their job groups or next runs.
+		ScheduleTask opening = storeScheduleTask("Office hours",
+				weeklySubDefinition("Wednesday morning", ScheduleWeekdays.Wednesday, LocalTime.of(7, 30)), "Lights on");
+		ScheduleTask closing = storeScheduleTask("Closing time",
+				weeklySubDefinition("Friday evening", ScheduleWeekdays.Friday, LocalTime.of(18, 0)), "Lights off");
+		// Both tasks are already committed, so the server started below finds them in the database
+		// on dbPort.
 		db.stopNmpServerDatabase();
 
 		// the SNMP agent stays off; the broker keeps its store in ./data, removed after
@@ -81,17 +79,14 @@
 			// The start messages serve as the failure message.
 			assertTrue(server.getStartMessages().contains("Schedulers: started"), server.getStartMessages().toString());
 			SchedulesQuartzController schedules = SchedulesQuartzController.getScheduleInstance();
-			// The job group is named "Group_Job_" plus the task's id, and exactly one job must be
-			// in it.
-			assertEquals(1, schedules.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals("Group_Job_" + task.getScheduleTaskID())).size());
-			LocalDateTime now = LocalDateTime.now();
-			// Expected next run: on a Monday at 10:00 this gives Wednesday 07:30 of the same week.
-			// On a Wednesday at 08:00, nextOrSame gives 07:30 today, which is not after now, so a
-			// week is added.
-			LocalDateTime next = now.toLocalDate().atTime(7, 30).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
-			if (!next.isAfter(now))
-				next = next.plusWeeks(1);
-			assertEquals(Date.from(next.atZone(ZoneId.systemDefault()).toInstant()), schedules.findNextExecutionDate(task));
+			// Each task has its own job group, named "Group_Job_" plus the task's id, and exactly
+			// one job must be in each.
+			assertNotEquals(opening.getScheduleTaskID(), closing.getScheduleTaskID());
+			assertEquals(1, schedules.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals("Group_Job_" + opening.getScheduleTaskID())).size());
+			assertEquals(1, schedules.getScheduler().getJobKeys(GroupMatcher.jobGroupEquals("Group_Job_" + closing.getScheduleTaskID())).size());
+			// Each task's next run follows its own weekday and time, not the other task's.
+			assertEquals(nextWeeklyRun(DayOfWeek.WEDNESDAY, LocalTime.of(7, 30)), schedules.findNextExecutionDate(opening));
+			assertEquals(nextWeeklyRun(DayOfWeek.FRIDAY, LocalTime.of(18, 0)), schedules.findNextExecutionDate(closing));
 		} finally {
 			server.stopNmpServer();
 			// The store is removed only if this test created it; reverse order deletes files
@@ -125,4 +120,32 @@
 		em.close();
 		return task;
 	}
+
+	/**
+	 * A weekly repeating sub-definition in the system zone, due on the one weekday at the given time. Only the time of
+	 * day and the weekday matter for the next run; the start date lies in the past.
+	 */
+	public static ScheduleSubDefinition weeklySubDefinition(String name, ScheduleWeekdays weekday, LocalTime time) {
+		ScheduleSubDefinition weekly = new ScheduleSubDefinition();
+		weekly.setSubDefName(name);
+		weekly.setZone(ZoneId.systemDefault().getId());
+		weekly.setDateTimeStart(Date.from(LocalDateTime.of(2020, 1, 1, time.getHour(), time.getMinute()).atZone(ZoneId.systemDefault()).toInstant()));
+		weekly.setRepeat(true);
+		weekly.setRecurrentType(RecurrentType.Weekly);
+		weekly.getWeekdays().add(weekday);
+		return weekly;
+	}
+
+	/**
+	 * The next run of a weekly schedule after now, in the system zone. On a Monday at 10:00, Wednesday 07:30 gives
+	 * Wednesday of the same week and Friday 18:00 gives Friday of the same week. On a Wednesday at 08:00, nextOrSame
+	 * gives 07:30 today, which is not after now, so a week is added.
+	 */
+	private static Date nextWeeklyRun(DayOfWeek day, LocalTime time) {
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime next = now.toLocalDate().atTime(time).with(TemporalAdjusters.nextOrSame(day));
+		if (!next.isAfter(now))
+			next = next.plusWeeks(1);
+		return Date.from(next.atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
